Downloads through the shared download manager run on any network, so a large video can use up a viewer's mobile data plan. Let the app choose to download only over unmetered connections. The choice must work whether it is made before the manager exists or later, and it must be reversible. Apps that never choose keep today's behaviour, and playback stays unaffected.

The manager is built from a context, a database provider, the shared cache, a data source factory and an executor, then stored in the static field and returned. Nothing there says which conditions downloads should wait for, so the library's own default applies: DownloadManager.DEFAULT_REQUIREMENTS, which asks only for some network connection. Mobile data meets that as well as home Wi-Fi does. A caller could set requirements on the returned manager itself, but then every caller would need to know to do it, and the manager would have to exist before the choice could be made. Since the instance is shared, the choice belongs beside it.

I keep the choice as a static boolean, false by default, and turn it into a Requirements object in one small helper. The value goes to the manager right after construction, and a synchronized setter passes it on when a manager is already there. The setter could instead take a context and call getDownloadManager, which would spare the field, but then merely recording a preference at app start would create the manager and everything under it. With the field, an early call just records the boolean. I ask for an unmetered network rather than Wi-Fi, because a Wi-Fi hotspot can be metered too and cost is what matters here.

Take a phone on mobile data. Today the manager has the default requirement, the connection satisfies it, and a queued download may proceed. After the setter is called with true, the requirement becomes NETWORK_UNMETERED, mobile data does not satisfy it, and the download waits until an unmetered network appears. Calling the setter with false restores the default, and the same download may proceed on mobile data again. If nobody calls the setter, the helper returns DEFAULT_REQUIREMENTS, the very value the manager already starts with, so nothing changes for existing apps.

Two limits deserve a comment on the setter. The choice lives in static memory only, so an app that wants it to survive a restart has to save it and set it again. The manager also expects calls on its own application thread, so once it exists the setter must be called there; the class lock protects the fields but does not move the call to another thread. The cache is untouched: ExoPlayerFactory passes getCache(context) to its setCache call, and the requirement belongs to the manager alone, so streaming over mobile data goes on as before.

A test should pin down the order of calls. Setting true before the first getDownloadManager call and setting it afterwards should both leave getRequirements reporting an unmetered requirement, and setting false should bring back DEFAULT_REQUIREMENTS. A further case should check that a manager obtained without any choice reports the default. Because the state is static, such tests probably need to reset the choice between cases.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.database.DefaultDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -26,6 +27,8 @@
     private static Cache cache;
     private static DownloadManager downloadManager;
     private static CacheDatabaseHelper helperCache;
+    // Kept here so that the choice can be made before the manager exists.
+    private static boolean unmeteredOnly = false;
 
     public static synchronized Cache getCache(Context context) {
         // Fall back to the last known context when none is given
@@ -49,8 +52,33 @@
             DownloadUtil.downloadManager = new DownloadManager(
                     context, new DefaultDatabaseProvider(getHelperCache(context)), getCache(context), new DefaultDataSourceFactory(context,
                     Util.getUserAgent(context, CoreUtilsBase.getAppName(context))), Runnable::run);
+            DownloadUtil.downloadManager.setRequirements(getDownloadRequirements());
         }
         return DownloadUtil.downloadManager;
+    }
+
+    /**
+     * Chooses whether downloads wait for an unmetered network. By default any network will do.
+     * Playback through the cache is not affected.
+     *
+     * The choice is not saved, so it has to be set again after the process restarts. Once the
+     * manager exists, call this on the manager's application thread.
+     *
+     * @param unmeteredOnly true to download over unmetered networks only, false to allow any network
+     */
+    public static synchronized void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        DownloadUtil.unmeteredOnly = unmeteredOnly;
+        // Without a manager there is nothing to update yet, getDownloadManager applies the choice.
+        if (DownloadUtil.downloadManager != null) {
+            DownloadUtil.downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    private static Requirements getDownloadRequirements() {
+        if (unmeteredOnly) {
+            return new Requirements(Requirements.NETWORK_UNMETERED);
+        }
+        return DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     private static CacheDatabaseHelper getHelperCache(Context context) {
